The consent intro screen records every impression with source signup, although the consent intro bottom sheet opens the same screen as well as sign-up. It also records a new impression each time the activity is recreated, for example on rotation, so the figures overstate how often the screen is opened.

Callers should be able to say where they open the screen from, and that source should reach the view model. Each opening should count as one impression, however often the activity is recreated. Callers that give no source must keep working and still count as signup.

At the end of `onCreate`, the activity assigns `ConsentManagerIntroScreenSource.signup` to `consentViewModel.source` and then calls `consentViewModel.trackImpression()`. Both statements are unconditional. The source is therefore a constant of the screen rather than a property of the launch, and the impression follows the activity's creation rather than the user's opening of the screen. These are two faults in the same pair of lines, and both make the impression figures wrong.

The first fault matters because this screen has more than one entry point. `SignUpActivity` starts it for a result, and `ConsentManagerIntroBottomSheet` builds an intent for the same class. Both use a plain `Intent` with only a context and the activity class, so the screen has no way to tell them apart. Whatever the bottom sheet is used for, its openings are filed under signup today.

The second fault comes from how Android recreates activities. On a configuration change that the activity does not handle itself, `onCreate` runs again with a non-null `savedInstanceState`, and `trackImpression()` is called again. The view model probably survives such a change, but nothing in `onCreate` uses that to avoid the second call. The user has opened the screen once and the analytics say twice.

For the source, I want the caller to supply it with the launch, so an intent extra is the natural carrier. I add a `createIntent(context, source)` function in the companion object and keep the extra's key private, so that callers do not have to agree on a string. Inferring the source from `callingActivity` is the alternative, but it only works for launches that expect a result, and it would tie this screen to the class names of its callers. I mark the function `@JvmStatic` because `SignUpActivity` is Java and should be able to call it without going through `Companion`.

The extra is stored as a serializable value. `ConsentManagerIntroScreenSource` is probably an enum, which makes it serializable without further work. That is worth confirming, along with whether it already has a constant that suits the bottom sheet. If it has none, one has to be added before that caller can report anything more precise. Until a caller switches to `createIntent`, its impressions stay under signup, so moving the bottom sheet over is a separate follow-up.

Reading the source happens in `resolveSource()`. It uses a safe cast and falls back to `DEFAULT_SOURCE`, which is signup. An intent built directly from the activity class has no such extra, so `getSerializableExtra` returns null and the fallback applies. This keeps both existing launches valid and reports the same source for them as now. A value of some other type under the key also ends in the fallback instead of a `ClassCastException`.

For the impression, I use `savedInstanceState == null` as the test for a fresh opening. A flag in the view model would cover rotation but not process death, because the view model is then built anew while the user is still returning to the same opening. The saved state covers both cases. The source assignment must stay outside that condition for the same reason: a new view model after process death needs its source again, and `onBackClicked()` may well read it. The launching intent is still available to a recreated activity, so `resolveSource()` gives the same answer every time.

Take a launch with a plain intent followed by one rotation. Under the present lines, `onCreate` runs twice and records two impressions, both with signup. Under the new lines, the first run has a null `savedInstanceState` and records one signup impression, while the second run only sets the source again. Now take a caller that wants to pass a source other than signup. At present it has no means to do so, since even an extra of its own would be ignored and the view model would get signup. With `createIntent`, the view model gets the value that was passed, and the single impression is recorded after that assignment.

A test should pin down four things: a plain intent yields signup, an intent from `createIntent` yields the source it was given, recreating the activity records no second impression, and the source is still set after recreation. The last check is the one most easily lost if someone later moves the assignment inside the condition. The order also deserves an assertion, because `trackImpression()` presumably reads `source` when it is called. The comment at the top of the file says that the impression always has source signup, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts the consent intro fragment in a toolbar screen and hands the user's consent data back to
  * the caller. onCreate links the fragment's result callback to finishing with RESULT_OK and a
- * "result_consent_data" extra. It also records an impression with source signup on the view model.
+ * "result_consent_data" extra. It also tells the view model which source the screen was opened from.
+ * Callers name that source through createIntent; an intent that names none counts as signup. One
+ * impression is recorded per opening, so recreating the activity does not record another.
  * A result from a child activity with request code 28 is passed back the same way. Back, from
  * either the toolbar home button or the system, goes through onBackPressed, which also reports the
  * back click to the view model.
@@ -9,6 +11,7 @@
 package via.rider.features.consent_manager.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,6 +24,29 @@
 import via.rider.features.consent_manager.viewmodel.ConsentManagerIntroViewModel
 
 class ConsentManagerIntroActivity : ToolbarActivity() {
+    companion object {
+        private const val EXTRA_SOURCE = "consent_manager_intro_source"
+
+        /**
+         * Reported when the launching intent names no source, as is the case for an intent that is
+         * built directly from the activity class.
+         */
+        private val DEFAULT_SOURCE = ConsentManagerIntroScreenSource.signup
+
+        /**
+         * Builds the intent that opens the consent intro screen on behalf of [source].
+         *
+         * The screen reports its impression with this source. To receive the consent data, start
+         * the intent for a result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, source: ConsentManagerIntroScreenSource): Intent {
+            val intent = Intent(context, ConsentManagerIntroActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE, source)
+            return intent
+        }
+    }
+
     private lateinit var consentViewModel: ConsentManagerIntroViewModel
 
     override fun getLayoutResId(): Int {
@@ -51,8 +77,12 @@
             finish()
         }
 
-        consentViewModel.source = ConsentManagerIntroScreenSource.signup
-        consentViewModel.trackImpression()
+        // Set on every creation: after process death the view model is a new one without a source.
+        consentViewModel.source = resolveSource()
+        // A saved state means that the same opening is being restored, which is already counted.
+        if (savedInstanceState == null) {
+            consentViewModel.trackImpression()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +96,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         consentViewModel.onBackClicked()
+    }
+
+    /**
+     * Returns the source named by the launching intent, or [DEFAULT_SOURCE] if it names none.
+     * The intent outlives a recreation of the activity, so the answer is the same each time.
+     */
+    private fun resolveSource(): ConsentManagerIntroScreenSource {
+        val source = intent.getSerializableExtra(EXTRA_SOURCE) as? ConsentManagerIntroScreenSource
+        return source ?: DEFAULT_SOURCE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
